The agreement dialog accepts agreement on the first press, even when most of the text in its scrolling box has never been on screen. Agreement should count only once the text has been shown to its end. Until then the agree button should help the user read on, and its wording should say so; at the end it gets its usual label and meaning back. Text that fits the box can be agreed to at once. Exit and the two links work throughout, and having read the text once is enough for that dialog.

The agree button's click handler does one thing today: it calls mMyListener.onClicktongyi with the clicked view and an empty string. Nothing in it looks at tvContentShow, the view holding the agreement text. The press means the same whether the user has read everything or has only seen the opening lines.

That matters because the text sits in a limited space. The layout's height is set to four fifths of windowWidth1, and tvContentShow gets a ScrollingMovementMethod precisely because long text does not fit. So the dialog already assumes that part of the text starts out of sight, yet it never uses that fact when it takes the answer. The app's start screen builds this dialog with a MyListener and probably moves on into the app once agreement arrives, so this is the one moment where the text has any chance of being seen.

The condition I want is simple: agreement is passed on only after the last line has been in the box. The view can answer that itself. canScrollVertically(1) says whether there is still text below, and it is false both at the bottom and when the text is shorter than the box. One question therefore covers long and short text, and I need no separate rule for the short case.

The obvious way to enforce it is to disable the button until the end is reached. I don't like that here. A dead button gives no hint about what is missing, and whether the disabled state even looks different depends on the button's background in the layout. In a dialog that back and outside taps cannot close, a control that silently does nothing is a poor experience. A toast on an early press would explain things, but it would still leave the user to do all the scrolling.

Instead I let the button do the useful thing. While text remains below, it reads 继续阅读 and a press moves the text on by about a page. When the end is reached, it takes back the label from the layout and a press agrees. The user can scroll by hand, press the button, or mix the two, because both only move the same scroll position. It also helps anyone who finds dragging inside a small box awkward.

I keep the original label by reading it from the button right after it is looked up, rather than writing the agree wording a second time in Java. If the layout's wording changes later, the dialog follows. The new wording is a constant in this class. The reading label goes on in the constructor, so long text never shows the agree wording first; short text gets its own label back on the first layout pass.

The check has to run at two moments. After layout, because only then are the text height and box height known, and because a later layout pass can change them. After scrolling, because that is when the end comes into view. ViewTreeObserver offers a callback for each. View.setOnScrollChangeListener would be more direct for the second, but it needs API 23, and I have not established which minimum version the app supports, so I stay with the older observer.

I register both callbacks in onStart rather than in the constructor. The observer belongs to the attached window, and dismissing the dialog throws that window away. If someone dismissed the dialog halfway through and called show again on the same object, callbacks registered only once would be gone and the button could never become the agree button. onStart runs for each new showing, so each window gets its own pair. When the text has already been read there is nothing left to watch, and onStart returns early.

Reading is remembered in readToEnd and never taken back for that dialog object. Scrolling up again to reread a clause should not withdraw the right to agree, and neither should a layout pass that happens to make the box smaller. A newly constructed dialog starts from the beginning, which suits a screen asking for consent afresh. I don't store anything beyond the object.

The page step needs a little care. I take the box height inside the paddings, minus one line, so the last visible line is still on screen after the jump and the reader keeps their place. If the box is very low, that difference could be tiny or negative, so the step is never less than one line height. The target is capped at the text height minus the box height, the furthest position that still fills the box. The check has a null guard for the text layout, because without a layout the view cannot measure its text and might look finished too early; the paging has one because it reads the layout's height.

Take a box 600 pixels high inside its paddings, lines of 50 and text 2000 high. Today the first press at scroll position 0 calls onClicktongyi, with 1400 pixels still unseen. With the new behaviour the step is 550 and the furthest position is 1400. Three presses go to 550, 1100 and then 1400, where canScrollVertically(1) turns false and the label changes back. The fourth press calls onClicktongyi with the same view and the same empty string. A user who drags to the bottom by hand agrees with a single press.

Now take text only 400 high in the same box. Nothing lies below at position 0, so the first layout pass marks it as read and restores the label. The first press agrees, just as it does now. This also gives the safe direction of failure: if a layout makes the whole text fit for any reason, the user is not held back.

For callers the MyListener interface keeps both methods and their arguments, so existing implementations compile as they are. The only difference they notice is that onClicktongyi may arrive later, and I state that in the interface comment because it is now part of the contract. I leave the exit path and the links alone, so someone who does not want to read can still leave. One remaining risk is a user tapping quickly who hits the button just after it changes back. The label has changed and the end of the text is on screen by then, so I accept that rather than adding a delay.

A test on a device or emulator should pin down four things. With long text, a press at the top moves the scroll position and does not reach the listener. At the bottom, whether reached by pressing or dragging, the label is the layout's own and a press reaches the listener exactly once. With short text the first press agrees. And a dialog dismissed midway and shown again can still be read to its end and accepted. Exit should reach its own callback in all of these states.

@@ -1,7 +1,9 @@
 /*
  * Presents the agreement and privacy text in a dialog the user cannot close by back or an outside
- * tap, so a choice must be made through the two buttons. Agree and exit both go to MyListener with
- * an empty message. Two text links open the user agreement and the privacy page through
+ * tap, so a choice must be made through the two buttons. Agreeing waits until the text has been
+ * shown to its end; until then that button moves the text on by about a page. Agree and exit both
+ * go to MyListener with an empty message.
+ * Two text links open the user agreement and the privacy page through
  * InvitationCodeActivity.newIntent with a title. The overridden dismiss closes the window and then
  * notifies an optional OnDismiss callback.
  */
@@ -9,10 +11,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,14 @@
     TextView fuwuxieyi;
     TextView yinsizhengce;
     MyListener mMyListener;
+
+    // Shown on the agree button while there is still text below the visible part.
+    private static final String CONTINUE_LABEL = "继续阅读";
+
+    // The agree button's own label from the layout, put back once the text has been read.
+    private CharSequence agreeLabel;
+    // Set when the end of the text has been on screen, and never cleared for this dialog.
+    private boolean readToEnd = false;
 
     public void setOnDismiss(OnDismiss onDismiss) {
         this.onDismiss = onDismiss;
@@ -65,6 +77,9 @@
 
         tvContentShow = findViewById(R.id.tvContentShow);
         tongyi = findViewById(R.id.tongyi);
+        // Text that fits its box gets the original label back on the first layout pass.
+        agreeLabel = tongyi.getText();
+        tongyi.setText(CONTINUE_LABEL);
         tuichu = findViewById(R.id.tuichu);
         fuwuxieyi = findViewById(R.id.fuwuxieyi);
         fuwuxieyi.setOnClickListener(new View.OnClickListener() {
@@ -95,18 +110,45 @@
         });
 
 
-        // Lets long agreement text scroll inside its fixed-height box.
+        // Lets long agreement text scroll inside its fixed-height box, by hand or page by page
+        // through the agree button.
         tvContentShow.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         tongyi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMyListener.onClicktongyi(v, "");
-
-            }
-        });
-
-
+                if (readToEnd) {
+                    mMyListener.onClicktongyi(v, "");
+                } else {
+                    showNextPage();
+                }
+
+            }
+        });
+
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (readToEnd) {
+            return;
+        }
+        // The observer goes away with the window, so each showing needs its own listeners.
+        ViewTreeObserver observer = tvContentShow.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkReadToEnd();
+            }
+        });
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReadToEnd();
+            }
+        });
     }
 
     @Override
@@ -119,12 +161,45 @@
     }
 
 
+    /**
+     * Turns the button back into the agree button once no text is left below the visible part.
+     */
+    private void checkReadToEnd() {
+        // Without a text layout the view cannot tell how much text there is.
+        if (readToEnd || null == tvContentShow.getLayout()) {
+            return;
+        }
+        if (!tvContentShow.canScrollVertically(1)) {
+            readToEnd = true;
+            tongyi.setText(agreeLabel);
+        }
+    }
+
+    /**
+     * Moves the text on by one box height less a line, so the reader keeps their place.
+     */
+    private void showNextPage() {
+        Layout layout = tvContentShow.getLayout();
+        if (null == layout) {
+            return;
+        }
+        int boxHeight = tvContentShow.getHeight() - tvContentShow.getCompoundPaddingTop()
+                - tvContentShow.getCompoundPaddingBottom();
+        int lineHeight = tvContentShow.getLineHeight();
+        // A very low box still moves on by at least one line.
+        int step = Math.max(boxHeight - lineHeight, lineHeight);
+        int lastPosition = layout.getHeight() - boxHeight;
+        int position = Math.min(tvContentShow.getScrollY() + step, lastPosition);
+        tvContentShow.scrollTo(tvContentShow.getScrollX(), position);
+    }
+
     public interface OnDismiss {
         void onDismiss();
     }
 
     /**
-     * Both callbacks get the clicked button and an empty message string.
+     * Both callbacks get the clicked button and an empty message string. onClicktongyi is called
+     * only after the text has been shown to its end; onClicktuochu can come at any time.
      */
     public interface MyListener {
         void onClicktongyi(View view, String msg);
